The cloud storage plan list only displays plans; tapping a row does nothing. The screen that hosts the list has no way to learn which plan the user picked, for example to open its details or start binding an unbound plan. Rows should report taps to the host, with the tapped plan and its position. Hosts that don't care about taps should behave exactly as they do now.

Today `onBindViewHolder` only fills the row's views. It sets the bind-status icon, label and colour, then the trimmed introduction, the retention-day text and the "begin-end" date string. Nothing is attached to `holder.itemView`, and the adapter has no field or method through which a caller could be told about a tap. The constructor only stores the context and the list. So a host activity or fragment that wants to react to a chosen plan would have to reach into the RecyclerView itself with touch handling. That is awkward and duplicates knowledge the adapter already has: which `DataBean` sits at which position.

I want a small callback interface declared on the adapter, a private field for it, and a public setter. The host opts in with a single call. I prefer a setter over a new constructor argument because the existing two-argument constructor must keep working for every current caller. Also, a host may only want to attach the listener once its own state is ready. The callback hands over both the `DataBean` and the position, so the host doesn't need to keep its own reference to the list.

In the bind method, I attach the click listener to `holder.itemView` on every bind, inside the existing size check. It does not read the `position` parameter. It asks the holder for `getAdapterPosition()` at tap time, because the bound position goes stale when items move without being rebound. I guard against `RecyclerView.NO_POSITION`, which happens during removal animations. I also guard against a position at or beyond `mData.size()`, since the list is held by reference and can shrink before the adapter is notified. The listener field is read inside `onClick` rather than captured at bind time. That way a listener set, replaced or cleared after the rows are bound takes effect on the next tap without a rebind. The anonymous class needs a final reference to the holder. I copy it into a final local so the `onBindViewHolder` signature stays untouched.

Examples: with three plans, a tap on the row at position 2 currently has no effect. Once a listener is set, that tap calls `onPlanClick(mData.get(2), 2)`. If no listener is set, or it is cleared with null, the tap returns immediately, which matches today's behaviour apart from the row now being clickable. If the list shrinks to two entries without a notify, a tap on the stale third row is ignored instead of throwing an IndexOutOfBoundsException.

None of the displayed text, icons or colours change, and the class header comment stays accurate. A test should check four things. A tap on a bound row passes the matching `DataBean` and position. A listener set after binding still fires. A null listener is a no-op. A tap whose adapter position is `NO_POSITION` does not reach the callback.

@@ -38,6 +38,23 @@
         this.mData = data;
     }
 
+    /**
+     * Receives taps on a plan row, with the plan's data and its current adapter position.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(CloudStorageUserListJsonParse.DataBean plan, int position);
+    }
+
+    private OnPlanClickListener mOnPlanClickListener;
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null stops the notifications;
+     * rows stay clickable but do nothing.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.mOnPlanClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_cloud_storage_plan, parent, false);
@@ -69,6 +86,20 @@
             // "begin-end".
             String effectDate = DatetimeUtils.changeServerDate(mData.get(position).getBegin_time()) + "-" + DatetimeUtils.changeServerDate(mData.get(position).getEnd_time());
             holder.tvPlanEffectDate.setText(mContext.getResources().getString(R.string.str_effective_time) + effectDate);
+            // The position is read again when the tap happens, because the bound one can be
+            // stale once rows move without being bound again.
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnPlanClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    mOnPlanClickListener.onPlanClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
